A cart line carries two prices and a quantity, but nothing says what the line comes to. The prices are text, so any screen that wants an amount must parse and multiply by itself, with the usual floating point noise and a crash on unreadable text.

We want a cart line to tell its cost at the shop price and at the market price, and the saving between them. A list of lines should give the overall cost and saving.

Amounts are exact to two decimals, rounded half up. An unreadable shop price must leave the overall cost unknown, never too low. Existing getters stay as they are.

Today the class is a plain record, and its own header says so: it holds no logic, and each getter returns what the matching setter stored. The two prices, g_price_market and g_price_shop, are Strings, and the comment above them already warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on a field that was never set. Every caller that wants an amount inherits that problem.

The order adapter prints g_price_shop behind a currency sign and og_number behind an "x", and the shopping bean holds a list of these lines. So the unit price and the quantity reach the screen, but an amount for the line or for the whole list has to come from somewhere else. The record holds every input for it, which makes it the natural home for the arithmetic.

Take g_price_shop "19.90" and og_number 3. With the present class a caller gets the text and the int back, and the obvious Double.parseDouble("19.90") * 3 yields 59.699999999999996. That then needs formatting, and each screen may format it differently. I want the line itself to answer 59.70. With g_price_market "25.00" the market figure is 75.00 and the saving is 15.30.

BigDecimal is the right type here, because the prices arrive as decimal text and its String constructor keeps that text exactly. Turning the fields into doubles, as the comment says ShoppingCartWareHouse.GoodsEntity does, would bring the noise back and would break callers that use the String getters. So the fields, getters and setters keep their types, and the new methods read the stored text on demand. Nothing is cached, so a later setter call is always reflected.

The order of rounding matters. I multiply first and round the product to two decimals, half up. For a price of "0.335" and a quantity of 3 the exact product is 1.005, which becomes 1.01; rounding the unit price first would give 0.34 and then 1.02. Prices with more than two decimals are probably rare, but the rule should be fixed in one place instead of depending on who does the sum.

Unreadable text needs a deliberate answer. A value such as "1,299.00" is not a number to BigDecimal, and an unset field is null. In both cases the line total is null, meaning the amount is unknown. Returning zero would present the line as free, and throwing would let one bad record take down a whole screen. Surrounding blanks are harmless, so I trim them before parsing.

For the sum over a list I carry the same idea further: if any line has no readable shop price, the sum is null. Skipping that line would show a figure that is too low, and the person paying would have no hint of it. An empty list gives 0.00, since there is nothing unknown about it. A null list is not treated specially, so a caller whose list may be unset still has to check it first.

The saving is more forgiving, because it is a side remark and not something anyone pays. When either price is unreadable, or the market price is not above the shop price, the saving is 0.00. A market price of "10.00" against a shop price of "12.00" therefore does not produce a negative saving. Summing savings can then never come out unknown, and one line without a market price does not hide what the others save.

I keep the quantity as it stands. The comment on gd_number says the class never compares or bounds the two ints, and that stays true: the totals multiply by og_number and leave gd_number out. Capping one by the other would be a rule about ordering that I cannot justify from this record. A quantity of 0 gives 0.00 for a readable price.

Naming needs some care. The bean is probably filled from JSON, and some mapping libraries treat every public get method as a property when they write an object out. Calling the new methods shopTotal, marketTotal and saving, without that prefix, keeps them out of such output. The only new field is a private static constant for 0.00, which is not part of the instance state, so the record carries the same data as before.

The class is Serializable and the lines around its declaration give no explicit serialVersionUID. Java then derives one partly from the public methods, so new methods change it. That does not matter when an object is passed along within one installed version, which is probably the only use. It still has to be checked that nobody keeps serialized cart lines on disk across an update; if somebody does, those would have to be reloaded.

Some comments have to move with the behaviour. The header can no longer claim that there is no logic, though its statement about getters and unset fields remains true. The price comment keeps its warning about Double.parseDouble, which still applies to anyone doing that by hand, and now says how the totals treat the same text. The gd_number comment gains the remark about which of the two counts enters the amounts.

A test should pin the worked example, 59.70, 75.00 and 15.30, compared through toString so that the two decimals are checked as well. It should cover "0.335" times 3 giving 1.01, null for an unset price and for "1,299.00", and 0.00 as the saving when the market price is lower. For lists it should check an empty one, two readable lines, and a readable line next to an unreadable one, which must give a null cost. Last, getG_price_shop must still return the very text that was set, blanks included.

@@ -1,14 +1,23 @@
 /*
  * Describes one cart line as a flat Serializable record. The goods name, title, image, detail
- * name, two prices and a time are Strings; the ids, statuses and counts are ints. It holds no
- * logic: each getter returns exactly what the matching setter stored, and unset fields are 0 or
- * null.
+ * name, two prices and a time are Strings; the ids, statuses and counts are ints. Each getter
+ * returns exactly what the matching setter stored, and unset fields are 0 or null. On top of that
+ * it works out what the line costs and saves from the two prices and og_number, and adds those
+ * amounts up over a list of lines.
  */
 package com.obrotia.redlips.bean.shoppingcartbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ShoppingCartBean implements Serializable{
+
+    /**
+     * Zero with two decimals, so that it prints like every other amount.
+     */
+    private static final BigDecimal NO_AMOUNT = new BigDecimal("0.00");
 
     private int gd_id;
     private String g_name;
@@ -18,7 +27,8 @@
     /**
      * Both prices are Strings here, unlike the doubles in ShoppingCartWareHouse.GoodsEntity;
      * Double.parseDouble on them throws NumberFormatException on non-numeric text, and
-     * NullPointerException when the field was never set.
+     * NullPointerException when the field was never set. shopTotal() and marketTotal() return null
+     * in both cases.
      */
     private String g_price_market;
     private String g_price_shop;
@@ -31,7 +41,8 @@
     private int g_status;
     private int g_id;
     /**
-     * gd_number and og_number are separate ints; the class never compares or bounds them.
+     * gd_number and og_number are separate ints; the class never compares or bounds them. The
+     * totals multiply by og_number as it stands and leave gd_number out.
      */
     private int gd_number;
 
@@ -123,6 +134,46 @@
         return g_price_shop;
     }
 
+    /**
+     * g_price_shop times og_number, rounded half up to two decimals after multiplying. Null when
+     * g_price_shop is unset or not a number.
+     */
+    public BigDecimal shopTotal() {
+        return lineTotal(g_price_shop);
+    }
+
+    /**
+     * Same as shopTotal(), but for g_price_market.
+     */
+    public BigDecimal marketTotal() {
+        return lineTotal(g_price_market);
+    }
+
+    /**
+     * How far shopTotal() lies below marketTotal(). 0.00 when it does not, or when either of them
+     * is null.
+     */
+    public BigDecimal saving() {
+        BigDecimal market = marketTotal();
+        BigDecimal shop = shopTotal();
+        if (market == null || shop == null || market.compareTo(shop) <= 0) {
+            return NO_AMOUNT;
+        }
+        return market.subtract(shop);
+    }
+
+    private BigDecimal lineTotal(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.multiply(BigDecimal.valueOf(og_number)).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOg_time() {
         return og_time;
     }
@@ -138,4 +189,31 @@
     public int getG_status() {
         return g_status;
     }
+
+    /**
+     * Adds up shopTotal() over the lines. Null as soon as one line has no readable shop price, so
+     * that the sum never leaves a line out unnoticed; 0.00 for an empty list.
+     */
+    public static BigDecimal sumShopTotals(List<ShoppingCartBean> lines) {
+        BigDecimal sum = NO_AMOUNT;
+        for (ShoppingCartBean line : lines) {
+            BigDecimal total = line.shopTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up saving() over the lines; never null.
+     */
+    public static BigDecimal sumSavings(List<ShoppingCartBean> lines) {
+        BigDecimal sum = NO_AMOUNT;
+        for (ShoppingCartBean line : lines) {
+            sum = sum.add(line.saving());
+        }
+        return sum;
+    }
 }
